On the phone number step of registration, one tap on the next button takes the user straight to verification with whatever they typed. The only check is on the number's format, so one wrong digit that still looks like a mobile number goes through unnoticed, and verification then runs against someone else's phone. Before moving on, show the user the number in an easily read form and let them either accept it or go back and correct it. Nothing should move on or be recorded without that acceptance, and the question should survive a screen rotation.

The gap is in what submitting means today. Once the entered number passes the check, submitPhone goes directly into the block that calls registParams.setMobile(phone), and the class comment says the rest: it opens RegistInValidateActivity with the parameters. Between the format check and that step there is no moment when the user is asked to look at what they typed. The check can only say that a string looks like a mobile number, never that it is the user's own.

Take someone whose number is 13800138000 and who types 13800138001. Assuming the validator accepts both, which is likely since only the last digit differs, the present lines write 13800138001 into the parameters and move on. With the new lines, the same tap opens a dialog that shows 138 0013 8001. Nothing is written at that point. If the user notices the last digit and picks 修改, the input takes focus again with the cursor at the end, ready for the digit to be replaced.

For the correct number the path is one tap longer. Entering 13800138000 brings up 138 0013 8000, and 确定 calls openValidate with the plain string 13800138000. The spaces exist only in the dialog message. That matters because the value in the parameters is probably sent to a server later, and a number with spaces in it could be rejected there. The grouping therefore lives in its own small method, whose result is used only for the message.

I considered grouping the digits in the input field itself while the user types. That would also make mistakes easier to see, but it interferes with the watcher, the cursor position and any length limit or input type the layout may set. It also asks nothing of the user, who can still tap next without looking. A question at the moment of submission is the smaller change and the one that actually interrupts a mistake.

Asking for the number twice in two fields is another familiar answer. It needs a layout change and more typing on every registration, and people tend to paste the first entry into the second field anyway. Reading back one number costs a single tap, and the platform's AlertDialog already provides everything needed for it, so no new resource is required.

The existing block that fills the parameters and moves on does not need rewriting. I let submitPhone end in showConfirmDialog(phone) and give the remaining statements a method of their own, openValidate, which takes the number under the same name, phone. The null test on registParams stays as it is, so parameters that never arrived are still handled the way they are now. The comment in initViews that credits submitPhone with this has to name openValidate instead, or it becomes false.

The grouping should not assume too much about what the validator accepts. Eleven digits split naturally into three, four and four, which is how mobile numbers are usually read aloud. For any other length I return the string untouched, so a longer form, should the validator allow one, is shown exactly as entered and not cut at odd places. With 13800138000 the three pieces are 138, 0013 and 8000.

The dialog can go away in several ways: either button, the back key, or a tap outside it. Only the positive button should move on, and every other way should leave the user on this screen. I hang the clean-up on the dismiss listener, since dismissal follows in all of these cases. It sets mobile back to null, so that field holds a number only while the question is open. The listener goes on the dialog object itself, because the builder's method for it arrived in a later API level and I do not know the minimum this app supports.

Rotation needs thought because a plain AlertDialog is not brought back when the activity is recreated. Without extra work the question would vanish and the user would have to tap next again. Since mobile is set exactly while the dialog is up, onSaveInstanceState can store it when it is not null, and onCreate can read it back after initViews and show the same dialog. The order matters: the negative button uses userNameInput, so the views must be bound first.

The old activity instance must also let go of its dialog, otherwise the platform reports a leaked window when the activity is destroyed. I dismiss it in onDestroy. That triggers the dismiss listener and clears mobile on the old instance, but the state has normally been saved by then, so the new instance still gets its number. The negative button's handler is not involved, so nothing touches the focus during teardown.

Quick repeated taps on next are worth a guard. Two clicks can be queued before the first dialog covers the screen, and the second would then stack another dialog on top and overwrite confirmDialog, leaving the first one without a reference to dismiss. showConfirmDialog returns at once if a dialog is already showing, which keeps one question open and one number pending.

There is one case I leave deliberately simple. The class comment says this screen stays on the back stack during verification, so a user can return and tap next again. The dialog then asks again, even for an unchanged number. Remembering that a number was accepted would save a tap, but someone who comes back probably does so because no code arrived, and that is exactly when a second look at the number helps.

The wording should promise only what this screen knows. I do not say that a code is about to be sent, because when that happens is decided by the next screen and would still have to be checked there. The title asks for the number to be confirmed and the message asks whether it is correct. The strings are literals in Chinese, which matches the toast messages already in submitPhone.

A test should pin down that tapping next with 13800138000 shows 138 0013 8000 and starts no activity, that 确定 then starts RegistInValidateActivity with 13800138000 in the parameters, and that 修改 and the back key start nothing and leave the parameters without a new number. Recreating the activity with the dialog open should show the same number again, and recreating it after the dialog was dismissed should show none. A check that two quick taps give a single dialog would round it off.

@@ -1,12 +1,16 @@
 /*
  * Collects and checks a phone number for a registration whose data arrives as REGIST_PARAMS. The
  * next button is enabled only while PhoneValidator accepts the trimmed input. Submitting checks
- * the number again, writes it into the parameters and opens RegistInValidateActivity with them.
+ * the number again and shows it in a dialog for the user to confirm. Only a confirmed number is
+ * written into the parameters, and RegistInValidateActivity is then opened with them. An open
+ * dialog is shown again after the activity is recreated.
  * This screen stays on the back stack while the code is being verified.
  */
 package com.caldalia.ltlp.activity.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,13 +29,17 @@
 
 public class RegistNextActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_PENDING_MOBILE="PENDING_MOBILE";
+
 	private Activity activity;
 	private TextView nextButton;
 	private TextView loginLink;
 	private EditText userNameInput;
 	private ImageView backButton;
 	private RegistParamsBean registParams;
+	// The number waiting for confirmation. Null whenever the dialog is not open.
 	private String mobile;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +49,36 @@
 		activity=RegistNextActivity.this;
 
 		initViews();
+
+		if(savedInstanceState!=null)
+		{
+			String pendingMobile=savedInstanceState.getString(STATE_PENDING_MOBILE);
+			if(pendingMobile!=null)
+			{
+				showConfirmDialog(pendingMobile);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mobile!=null)
+		{
+			outState.putString(STATE_PENDING_MOBILE,mobile);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window must not outlive the activity.
+		if(confirmDialog!=null)
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -58,7 +96,7 @@
 		backButton.setOnClickListener(this);
 		loginLink.setOnClickListener(this);
 
-		// Can be null. submitPhone then skips setting the mobile number and forwards null.
+		// Can be null. openValidate then skips setting the mobile number and forwards null.
 		registParams=(RegistParamsBean)getIntent().getSerializableExtra("REGIST_PARAMS");
 	}
 
@@ -104,6 +142,60 @@
 			return;
 		}
 
+		showConfirmDialog(phone);
+	}
+
+	private void showConfirmDialog(final String phone)
+	{
+		// A second quick tap must not stack another dialog on the first.
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		mobile=phone;
+		confirmDialog=new AlertDialog.Builder(activity)
+				.setTitle("确认手机号码")
+				.setMessage("请确认手机号码是否正确:\n"+groupDigits(phone))
+				.setPositiveButton("确定",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,int which)
+					{
+						openValidate(phone);
+					}
+				})
+				.setNegativeButton("修改",new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,int which)
+					{
+						userNameInput.requestFocus();
+						userNameInput.setSelection(userNameInput.getText().length());
+					}
+				})
+				.create();
+		// Runs for both buttons, the back key and a tap outside the dialog.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				mobile=null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	// For display only: 3-4-4 groups for eleven digits, any other length unchanged.
+	private String groupDigits(String phone)
+	{
+		if(phone.length()!=11)
+		{
+			return phone;
+		}
+		return phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7);
+	}
+
+	private void openValidate(String phone)
+	{
 		if(registParams!=null)
 		{
 			registParams.setMobile(phone);
